The SMS code page asks for a new code every time it is set up, so rotating the device or any other recreation sends the user another text and starts the wait from 60 again. Once the server has accepted a send, a recreated page should send nothing by itself. It should show the seconds that are really left, or offer the resend if none are.

The wait should follow real time even if the device sleeps, and show its first number at once. Resend should not react while a send is under way, and should be offered again if a send fails.

The last thing initData does is call send(), without any condition. When Android recreates the page after a rotation, a theme change or a return from the background, the new instance goes through the same setup and requests another SMS. The user then holds two codes and has to work out which one counts, although nothing was asked for.

The cause is that the page remembers nothing about its last send. The only trace is rxObj, a running interval, and the number on the screen is derived from the ticks of that interval. Neither survives the instance. Before a new instance can do better, it needs two facts: whether the server has already accepted a send, and when the next one is allowed.

I keep these two facts as codeSent and resendAt and store them in the instance state. resendAt is a point in time and not a number of seconds left, because a stored number would already be stale when it is read back. A point in time also lets every tick be computed from the clock, so resuming and starting fresh become the same operation.

The clock is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or skip the wait. elapsedRealtime only moves forward and it includes deep sleep. Its one weakness is that it starts over at a reboot, so a restored value could lie far in the future. I therefore cap it in onCreate at the present time plus one full wait, and the worst case is an ordinary 60 seconds.

Take a send that is accepted when the clock reads 500000 ms, followed by a rotation at 520000 ms. At present the new instance sends a second SMS and, once that is accepted, counts from 60 again. With the stored values resendAt is 560000, secondsLeft() computes (40000 + 999) / 1000, which is 40, and the page continues from 40 without a request. If the recreation comes at 570000 ms, the difference is negative, the result is held at 0, and the page offers the resend straight away.

The present countdown also has a display quirk. interval(1, TimeUnit.SECONDS) delivers its first item after one second, and the map turns that item into 60. The label therefore shows an old text for the first second, and the 1 arrives together with the completion at 60 seconds. With an initial delay of 0 and the value taken from the clock, 60 appears at once, 1 appears at 59 seconds, and the wait still ends at 60 seconds.

Rounding up in secondsLeft() is what makes those numbers come out right. A tick that lands at 501003 ms in the example leaves 58997 ms, which gives 59, and a plain division would give 58. The stream ends with takeWhile as soon as the value reaches 0, so its length no longer depends on how many ticks were delivered. If the device sleeps for 30 seconds, the next tick shows the true remainder, whereas counted ticks can simply be late by that much.

I considered keeping the last send time in a process-wide map by phone number. That would also cover leaving the page and opening it again, but it would change what happens when another page opens this one on purpose, and it would be lost with the process. Keeping the time in the shared view model has the same second drawback. Instance state matches the problem exactly, since it exists only when the same page is being rebuilt.

Only an accepted send sets codeSent. If the server refuses, or the request is still running when the page is recreated, the new instance sends again just as it does today. Recording the attempt when the request starts would avoid that one duplicate, but it could leave a user on a page that claims to have sent a code that never went out. I prefer the occasional duplicate.

The send itself has two gaps that belong to the same bookkeeping. Nothing in send() touches reAgain when a request starts, so a second tap during a resend starts a second request. And when a request fails, the error handler only reports the error and never calls canSendAgain(), so what the page offers afterwards is whatever happened to be there before. A small SendState with one function that sets both views covers ready, sending and waiting. While sending, the resend stays visible but disabled.

The new call in the error handler needs care. canSendAgain() uses getString, which throws if the fragment is no longer attached, and an exception thrown inside an Rx error handler goes to the global handler and can crash the app. The view model probably outlives a rotation, so a late failure can reach an old instance. For that reason the call is made only if isAdded is true. In the same spirit, onDestroyView disposes the countdown, because its ticks write to a view that is going away.

checkSuccess() currently disposes rxObj and then calls canSendAgain(). Ending the wait now means disposing the ticks, clearing resendAt and showing the resend, so I put all three into canSendAgain(), and checkSuccess() only needs that call. codeSent stays true there on purpose: if the page is set up again after its code has been used, it offers a resend and does not send a text on its own.

The registration and phone binding pages open this page by name, and the container creates it without constructor arguments, so construction and arguments stay as they are. Two things still have to be checked outside these lines. The container must let the fragment manager restore the existing fragment on recreation and not put a fresh one in its place, otherwise the stored state is never read. And smsCheck must depend only on the phone, the area code and the code, because a recreated page has a new calls object that has not sent anything itself.

A test should recreate the page 20 seconds after an accepted send and find one request in total and 40 on the label. A recreation after 70 seconds should also show one request, with the resend visible and enabled. Further cases are a failed first send, which must leave the resend usable, a recreation after a refused send, which must send again, and a second tap while a resend is running, which must not produce another request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,9 @@
 
 /**
  * Sends an SMS code to "phone" and checks the code typed in; "key" tells where the flow goes next.
+ *
+ * Once a code is sent, a recreated page does not send another: it goes on with the wait for the
+ * next one, or offers it if the wait is over.
  */
 class CheckSmsCodeFragment : AccountBaseFragment<AccountViewModel, ActivityCheckSmsCodeBinding>(), Presenter {
 
@@ -33,10 +37,37 @@
     private var pageKey = ""
     private var code = ""
     private var rxObj: Disposable? = null
+    // Set once the server has accepted a send
+    private var codeSent = false
+    // When another code may be asked for, in SystemClock.elapsedRealtime(); 0 when there is no wait
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_check_sms_code
 
     override fun newViewModel(): AccountViewModel = createViewModel(AccountViewModel::class.java, true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the state is there whenever the base class sets up the page
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            // The clock starts over when the device does, so never wait longer than one full wait
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the view that goes away here
+        rxObj?.dispose()
+        super.onDestroyView()
+    }
 
     override fun initView() {
         val smsUsage = requireArguments().getBoolean("sms_usage", true)
@@ -56,7 +87,7 @@
         dataLoaded = true
         // Signed in by the phone, the sign-in ends as the login page ends it
         if (pageKey == "loginThird") mViewModel.getSysOk().observe(this, Observer { if (it) (activity as AccountContainActivity).switchPage("loginThird") })
-        send()
+        if (codeSent) resumeWait() else send()
     }
 
     override fun onClick(v: View) {
@@ -79,31 +110,60 @@
     }
 
     private fun send() {
+        showSendState(SendState.SENDING)
         mViewModel.addDisposable(calls.smsSend().subscribe({
-            if (it.data == 1) countdown() else canSendAgain()
-        }, { mViewModel.handleError(it) }))
+            if (it.data == 1) {
+                codeSent = true
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                countdown()
+            } else {
+                canSendAgain()
+            }
+        }, {
+            mViewModel.handleError(it)
+            // The page may be gone by now, and canSendAgain() needs its strings
+            if (isAdded) canSendAgain()
+        }))
     }
 
     private fun countdown() {
-        val count = 60L
-        rxObj = Observable.interval(1, TimeUnit.SECONDS)
-            .take(count)
-            .map { count - it }
+        rxObj?.dispose()
+        showSendState(SendState.WAITING)
+        // Each tick asks the clock, so ticks missed while the device sleeps do not prolong the wait
+        rxObj = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                mBinding.reAgain.visibility = View.GONE
-                mBinding.smsTimeInfo.visibility = View.VISIBLE
-            }
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .subscribe({
                 mBinding.smsTimeInfo.text = "$it${getString(R.string.countdown)}"
             }, {}, { canSendAgain() })
         mViewModel.addDisposable(rxObj!!)
     }
 
+    /** Whole seconds until another code may be asked for, rounded up; 0 when it may be now. */
+    private fun secondsLeft(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /** Goes on after a code that was sent before the page was set up again. */
+    private fun resumeWait() {
+        if (secondsLeft() > 0) countdown() else canSendAgain()
+    }
+
     private fun canSendAgain() {
+        rxObj?.dispose()
+        resendAt = 0L
         mBinding.smsTimeInfo.text = getString(R.string.sms_countdown)
-        mBinding.smsTimeInfo.visibility = View.GONE
-        mBinding.reAgain.visibility = View.VISIBLE
+        showSendState(SendState.READY)
+    }
+
+    private fun showSendState(state: SendState) {
+        val waiting = state == SendState.WAITING
+        mBinding.smsTimeInfo.visibility = if (waiting) View.VISIBLE else View.GONE
+        mBinding.reAgain.visibility = if (waiting) View.GONE else View.VISIBLE
+        // A tap while a send is under way would ask for a second code
+        mBinding.reAgain.isEnabled = state == SendState.READY
     }
 
     private fun check() {
@@ -137,7 +197,7 @@
     }
 
     private fun checkSuccess() {
-        rxObj?.dispose()
+        // The code is used up: end the wait, so that coming back here offers a new one
         canSendAgain()
         val b = Bundle()
         b.putString("phone", calls.phone)
@@ -160,4 +220,13 @@
             else -> (activity as AccountContainActivity).switchFragment(this, "ResetPasswordFragment", b)
         }
     }
+
+    /** What the page offers for sending: a send, nothing while one is under way, or the wait. */
+    private enum class SendState { READY, SENDING, WAITING }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_CODE_SENT = "state_code_sent"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 }
